The coordinate strings that CoordinateUtils builds for the duet layouts always show each picture in the orientation its source delivers. There is no way to ask for a left-to-right mirror image, which is what people expect of a front camera placed beside another clip, so a caller would have to pick the finished string apart. Let callers optionally request a mirrored picture from any of the four public layouts, whatever the scale type. Only the picture should turn; the region it fills must stay where it is. Existing calls must keep compiling and return the same strings.

The four public methods each take a scale, a scale type and two sizes, and hand back one string: vertex values first, then texture values. The only orientation choice they carry is the flag passed to the private builders, true for buildCoordsFlipped and buildCoordsAlt and false for the two NoFlip variants. The Javadoc describes that choice in terms of top and bottom. Nothing in the parameters lets a caller say that the picture should be turned left to right.

That matters because of what the strings are for. The duet engine asks for two regions per layout, one for its own video and one for the second source, each with its own scale type. When one of those sources comes from a front camera, a mirrored picture is a natural request. Today a caller who wants it has to split the returned text at the commas, work out where the texture half begins, change some of the numbers and join everything again. That depends on the string's internal layout, which this class ought to own.

The natural place for the operation is the texture half. The vertices say where a region sits and the texture values say which part of the picture lands there. Negating the horizontal vertex values would also reverse the picture, but for a region that occupies one side of the output it would move the region to the other side as well. Reusing the existing flag is no better: it already has a meaning, and both of its values are in use by the duet engine. Mirroring therefore has to be an independent boolean.

In texture space the operation is small. The values come in pairs, u then v, and mirroring writes 1 - u in place of u while v stays as it is. This reflects the picture about 0.5, its horizontal centre. I am relying on the arrays from GeometryUtils being interleaved that way and normalised to the 0 to 1 range. That is the usual form for such data and very probably true here, but it still has to be checked there before this goes in.

The builders append every texture value in one loop, after the scale type has already decided how the array is made. That is a good point to apply the mirror, because it covers types 0, 1 and 2 with one rule and needs no knowledge of how each array came about. Doing it per scale type would mean three variants in each builder, and six chances to get one of them wrong.

I also prefer to compute the mirrored value as it is read, not to rewrite the array beforehand. Type 0 works on a copy of a shared array, so overwriting would be safe there, but I don't want correctness to depend on whether every other source of texture values also returns a fresh array. A small private helper, textureValueAt, takes the array, the index and the mirror flag and returns the number to append. Both loops call it, so the rule is written once even though the two builders remain separate.

Take a short example, with vertices 1.0, -1.0 and texture values 0.0, 1.0. The present loop gives "1.0,-1.0,0.0,1.0" once the last comma is cut. With mirroring off, the helper returns each value untouched and the result is identical. With mirroring on, index 0 is even, so 0.0 becomes 1.0, while index 1 is odd and stays 1.0. The string is then "1.0,-1.0,1.0,1.0".

A cropped picture shows the effect better. Suppose the vertices are -1.0, -1.0, 1.0, -1.0 and the texture values are 0.25, 0.0, 0.75, 0.0. Now the texture half reads "0.25,0.0,0.75,0.0". Mirrored, it reads "0.75,0.0,0.25,0.0". The same window from 0.25 to 0.75 is sampled, only in the opposite direction, and the vertex half does not change at all. A window that is not centred would be reflected to the other side of the picture. That is still a true reflection of the texture coordinates, though it samples a different strip, so an off-centre crop would need thought if one were ever introduced.

For callers, each public method gains a second form with a trailing boolean, and the six-argument form passes false to it. The duet engine's calls keep compiling and get the strings they get now. I considered separate method names for the mirrored variants, but there are already four names that are not easy to tell apart, and a boolean lets a caller pass along a setting without branching. Giving the option to all four avoids a layout where it is mysteriously absent.

Several things deliberately stay put. An unsupported scale type is still rejected, whether or not mirroring is requested, since the flag is consulted only when the values are written out. The loop bound is still the vertex length, so surplus texture values are ignored as before. Empty arrays still lead to the failing cut that the comment describes. The order of the string is the same too, so whatever parses it needs no change.

Two comments need attention. The class description speaks of the public entry points as passing only a flip flag, so it should mention the mirror option and what it does to u. The worked example beside the first loop states a single output for its input, which is only right without mirroring, so it should give the mirrored output as well. The private builders take the new boolean next to isRotate, which keeps the two orientation choices together and ahead of the sizes.

A test should pin three things. For each of the four methods and each scale type, the short form and the long form with false must return equal strings. With true, the vertex half must match the unmirrored one, every even texture position must hold 1 - u and every odd position must be unchanged; a small tolerance is sensible for u values that a float cannot hold exactly. Finally, a mirrored type 0 call followed by an unmirrored one must show the ordinary values, which proves that the shared texture array has not been altered.

@@ -1,7 +1,8 @@
 /*
  * Builds one comma-separated string of vertex coordinates followed by texture coordinates, taking
  * the numbers from GeometryUtils. The four public entry points choose between two builders and
- * pass a flip flag. buildCoordsInternal applies the scale to the preview width and
+ * pass a flip flag. Each also has an overload taking a mirror flag, which turns the picture left to
+ * right by writing every u as 1 - u. buildCoordsInternal applies the scale to the preview width and
  * buildCoordsInternalAlt applies it to the preview height; otherwise the two are the same. A scale
  * type of 0, 1 or 2 picks how the texture coordinates are made, and any other value throws
  * IllegalArgumentException.
@@ -18,8 +19,18 @@
      */
     public static String buildCoordsFlipped(float scale, int scaleType, int viewWidth, int viewHeight,
             int previewWidth, int previewHeight) {
-        return buildCoordsInternal(true, scale, scaleType, viewWidth, viewHeight, previewWidth,
-                previewHeight);
+        return buildCoordsFlipped(scale, scaleType, viewWidth, viewHeight, previewWidth,
+                previewHeight, false);
+    }
+
+    /**
+     * Same region as {@link #buildCoordsFlipped(float, int, int, int, int, int)}, with the picture
+     * mirrored left to right when mirror is true.
+     */
+    public static String buildCoordsFlipped(float scale, int scaleType, int viewWidth, int viewHeight,
+            int previewWidth, int previewHeight, boolean mirror) {
+        return buildCoordsInternal(true, mirror, scale, scaleType, viewWidth, viewHeight,
+                previewWidth, previewHeight);
     }
 
     /**
@@ -27,24 +38,65 @@
      */
     public static String buildCoordsNoFlip(float scale, int scaleType, int viewWidth, int viewHeight,
             int previewWidth, int previewHeight) {
-        return buildCoordsInternal(false, scale, scaleType, viewWidth, viewHeight, previewWidth,
-                previewHeight);
+        return buildCoordsNoFlip(scale, scaleType, viewWidth, viewHeight, previewWidth,
+                previewHeight, false);
+    }
+
+    /**
+     * Same region as {@link #buildCoordsNoFlip(float, int, int, int, int, int)}, with the picture
+     * mirrored left to right when mirror is true.
+     */
+    public static String buildCoordsNoFlip(float scale, int scaleType, int viewWidth, int viewHeight,
+            int previewWidth, int previewHeight, boolean mirror) {
+        return buildCoordsInternal(false, mirror, scale, scaleType, viewWidth, viewHeight,
+                previewWidth, previewHeight);
     }
 
     public static String buildCoordsAlt(float scale, int scaleType, int viewWidth, int viewHeight,
             int previewWidth, int previewHeight) {
-        return buildCoordsInternalAlt(true, scale, scaleType, viewWidth, viewHeight, previewWidth,
-                previewHeight);
+        return buildCoordsAlt(scale, scaleType, viewWidth, viewHeight, previewWidth,
+                previewHeight, false);
+    }
+
+    /**
+     * Same region as {@link #buildCoordsAlt(float, int, int, int, int, int)}, with the picture
+     * mirrored left to right when mirror is true.
+     */
+    public static String buildCoordsAlt(float scale, int scaleType, int viewWidth, int viewHeight,
+            int previewWidth, int previewHeight, boolean mirror) {
+        return buildCoordsInternalAlt(true, mirror, scale, scaleType, viewWidth, viewHeight,
+                previewWidth, previewHeight);
     }
 
     public static String buildCoordsAltNoFlip(float scale, int scaleType, int viewWidth, int viewHeight,
             int previewWidth, int previewHeight) {
-        return buildCoordsInternalAlt(false, scale, scaleType, viewWidth, viewHeight, previewWidth,
-                previewHeight);
+        return buildCoordsAltNoFlip(scale, scaleType, viewWidth, viewHeight, previewWidth,
+                previewHeight, false);
     }
 
-    private static String buildCoordsInternal(boolean isRotate, float scale, int scaleType,
-            int viewWidth, int viewHeight, int previewWidth, int previewHeight) {
+    /**
+     * Same region as {@link #buildCoordsAltNoFlip(float, int, int, int, int, int)}, with the picture
+     * mirrored left to right when mirror is true.
+     */
+    public static String buildCoordsAltNoFlip(float scale, int scaleType, int viewWidth, int viewHeight,
+            int previewWidth, int previewHeight, boolean mirror) {
+        return buildCoordsInternalAlt(false, mirror, scale, scaleType, viewWidth, viewHeight,
+                previewWidth, previewHeight);
+    }
+
+    /**
+     * Reads one texture value. The array holds u, v pairs, so the even indexes are u. Mirroring
+     * reflects u about 0.5 and leaves v alone; the array itself is never written to.
+     */
+    private static float textureValueAt(float[] textureVertexData, int index, boolean mirror) {
+        if (mirror && index % 2 == 0) {
+            return 1.0f - textureVertexData[index];
+        }
+        return textureVertexData[index];
+    }
+
+    private static String buildCoordsInternal(boolean isRotate, boolean mirror, float scale,
+            int scaleType, int viewWidth, int viewHeight, int previewWidth, int previewHeight) {
         float[] vertexData;
         float[] textureVertexData;
         // Type 0 pairs the scaled vertices with a copy of the shared TEXTURE_COORDS array. Type 1
@@ -78,19 +130,20 @@
         // length are left out.
         for (int i = 0; i < vertexData.length; i++) {
             coordinates.append(vertexData[i]).append(",");
-            textureCoordinates.append(textureVertexData[i]).append(",");
+            textureCoordinates.append(textureValueAt(textureVertexData, i, mirror)).append(",");
         }
         // Vertex values come first, then texture values: vertices [1.0, -1.0] and texture [0.0,
-        // 1.0] give "1.0,-1.0,0.0,1.0,", and the next line cuts the final comma. With empty arrays
-        // the string is empty and that cut throws StringIndexOutOfBoundsException.
+        // 1.0] give "1.0,-1.0,0.0,1.0,", or "1.0,-1.0,1.0,1.0," when mirrored, and the next line
+        // cuts the final comma. With empty arrays the string is empty and that cut throws
+        // StringIndexOutOfBoundsException.
         String coordinatesStr = coordinates.append(textureCoordinates).toString();
         coordinatesStr = coordinatesStr.substring(0, coordinatesStr.length() - 1);
         Logger.error("coordinatesStr = " + coordinatesStr);
         return coordinatesStr;
     }
 
-    private static String buildCoordsInternalAlt(boolean isRotate, float scale, int scaleType,
-            int viewWidth, int viewHeight, int previewWidth, int previewHeight) {
+    private static String buildCoordsInternalAlt(boolean isRotate, boolean mirror, float scale,
+            int scaleType, int viewWidth, int viewHeight, int previewWidth, int previewHeight) {
         float[] vertexData;
         float[] textureVertexData;
         if (scaleType == 0) {
@@ -116,7 +169,7 @@
         StringBuilder textureCoordinates = new StringBuilder();
         for (int i = 0; i < vertexData.length; i++) {
             coordinates.append(vertexData[i]).append(",");
-            textureCoordinates.append(textureVertexData[i]).append(",");
+            textureCoordinates.append(textureValueAt(textureVertexData, i, mirror)).append(",");
         }
         String coordinatesStr = coordinates.append(textureCoordinates).toString();
         coordinatesStr = coordinatesStr.substring(0, coordinatesStr.length() - 1);
